Pen styles offer no way to step through the design list. Anything that cycles a pen's design forward or backward has to look the style up in the design list and handle wrapping at either end. It also has to decide what happens for styles outside the list, such as EMPTY or TURTLE. The enum should answer "next design" and "previous design" itself, wrapping at both ends, so every caller behaves the same.

PenStyle exposes designs(), a fixed list in its own order. That order differs on purpose from declaration order: it starts with the six artistic designs, CORRAL through GROVE, then HOGLIN, ARMADILLO, GOAT and the farm animals, and ends with MOOSHROOM. EMPTY, TURTLE, SNIFFER and PANDA are not in it. The block entity already pulls the whole list into a local and checks membership with contains(), so it probably moves through the list by hand somewhere. The enum has no operation for "the design after this one". Each caller must find the index, wrap it, and decide what a style outside the list should do. That is the gap I want to close.

I will add nextDesign() and previousDesign() as instance methods. Both delegate to one private stepDesign(int step). It looks up this style's index in designs() and wraps with Math.floorMod, so stepping back from index 0 lands on the last entry instead of going negative. I will also add a small isDesign() so callers can ask about membership without fetching the list. I am not using ordinal() + 1 over values(). Declaration order is the wrong order for designs, and it would wander into EMPTY and the inhabitant-only styles. Stepping through the list that designs() returns keeps one source of truth. If someone reorders or extends designs(), cycling follows without further changes.

The main edge case is a style that is not a design. indexOf returns -1 for EMPTY, TURTLE, SNIFFER and PANDA. floorMod(-1 + 1, size) would give index 0 going forward, which happens to be right. Going backward it would give floorMod(-2, size), which is the second-to-last entry, and that would be surprising. So I handle a missing index explicitly. Stepping forward from a non-design gives the first design. Stepping backward gives the last. The list is never empty, so get(0) and get(size - 1) are safe.

Some examples with the current list of fifteen. GROVE sits at index 5, and nextDesign() gives HOGLIN at index 6. MOOSHROOM is at index 14, and nextDesign() wraps to CORRAL. CORRAL.previousDesign() wraps to MOOSHROOM. EMPTY.nextDesign() gives CORRAL, and EMPTY.previousDesign() gives MOOSHROOM. None of this changes existing behaviour. designs(), of(), the codecs, nameKey() and itemPredicate() stay as they are, and nothing touches ordinals or serialized names.

The class comment should mention the new stepping so readers of the enum find it. A test should cover four things. First, stepping forward through every design size times returns to the starting style. Second, next and previous are inverses for every design. Third, both ends wrap. Fourth, each of EMPTY, TURTLE, SNIFFER and PANDA goes to the first design on next and the last on previous. isDesign() should also agree with designs().contains() for every constant in values().

@@ -14,7 +14,8 @@
 
 /**
  * A pen's visual identity. {@link #of(PenAnimalType)} maps an inhabitant type to its
- * style, falling back to {@link #EMPTY}.
+ * style, falling back to {@link #EMPTY}. {@link #nextDesign()} and {@link #previousDesign()} step
+ * through {@link #designs()} in its order, wrapping at either end.
  */
 public enum PenStyle implements StringRepresentable {
     /**
@@ -48,6 +49,34 @@
         // are not in it.
         return List.of(CORRAL, STABLE, BARN, SNOWY, BEACH, GROVE,
                 HOGLIN, ARMADILLO, GOAT, COW, PIG, SHEEP, CHICKEN, RABBIT, MOOSHROOM);
+    }
+
+    /** Whether this style is one of {@link #designs()}. */
+    public boolean isDesign() {
+        return designs().contains(this);
+    }
+
+    /**
+     * The design after this one in {@link #designs()} order, wrapping from the last back to the
+     * first. A style that is not a design steps to the first design.
+     */
+    public PenStyle nextDesign() {
+        return stepDesign(1);
+    }
+
+    /**
+     * The design before this one in {@link #designs()} order, wrapping from the first to the last.
+     * A style that is not a design steps to the last design.
+     */
+    public PenStyle previousDesign() {
+        return stepDesign(-1);
+    }
+
+    private PenStyle stepDesign(int step) {
+        List<PenStyle> all = designs();
+        int i = all.indexOf(this);
+        if (i < 0) return step > 0 ? all.get(0) : all.get(all.size() - 1);
+        return all.get(Math.floorMod(i + step, all.size()));
     }
 
     /**
